On the loadout screen, the keyboard cannot take a player from one text field to the next. Once a field has focus it receives every key that gets past the close handling, and the superclass never sees it. Filling in all seven slots therefore means clicking each one.

Please let Tab and the down arrow go to the next stop, and Shift+Tab and the up arrow to the previous one. The stops are Slot1 to Slot7 and then the image button, wrapping at both ends. With none of these focused, and for all other keys, behaviour should stay as it is.

The key handler deals with the closing key first and then asks each field in turn whether it has focus. The first one that does gets the key, and its answer is returned whatever it is. The comment above that chain says so directly: the result is returned even when false, so the superclass never sees a key while a field has focus. That makes sense for typing, because a letter bound to a game action should not leak out of a text box, but it also shuts out any focus movement the superclass might offer.

Take Slot1 focused and Tab pressed, which arrives as key 258 with modifiers 0. Today the handler returns whatever Slot1.m_7933_(258, b, 0) returns. A single-line edit box has no use for Tab, so that is probably false, and nothing else in the handler runs. The focus stays on Slot1. The same goes for the down arrow, 264, and the up arrow, 265, which a one-row box most likely ignores as well. For seven fields stacked in a column, those are exactly the keys a player will try first.

The smallest answer would be to let those keys fall through to the superclass whenever a field is focused. I decide against it for two reasons. The superclass may also compare the key with the player's own bindings, so an arrow key bound to something else could have a side effect in the middle of typing. The order and wrapping would also be whatever the superclass chooses, while here I want a fixed order that this screen states itself.

So the screen keeps its own ring of stops, an array called focusOrder, holding the seven fields in order followed by imagebutton_button. I include the button because a ring of fields only would leave a keyboard user unable to get from a field to the one action on the screen. The element type has to cover both EditBox and ImageButton, so I use AbstractWidget, which needs an import. It is the common widget base in the same components package, and it offers the m_93696_ focus query that the fields already answer.

The array has to be filled where the widgets are made, at the end of m_7856_, right after the button is registered. That method can run again and assign fresh objects to the fields, so an array built once would end up pointing at dead widgets. Building it on every run keeps it in step with the fields. Like the widget fields beside it, it is null until that method has run, which adds no new precondition, since the handler already dereferences Slot1 without a check.

Key handling splits into two small questions. focusStep turns a key and its modifiers into 1, -1 or 0: down is 1, up is -1, Tab is 1 unless the shift bit, value 1 in the modifiers, is set, in which case it is -1. Everything else is 0. The third argument of the handler is the modifier mask, so I can read shift from it without asking the keyboard separately. moveFocus then looks for the focused stop, moves by that step and says whether it found one. I keep key codes as plain numbers with a comment, because a new constants import for three values seems heavier than it is worth.

For the move itself I call m_7522_ on the screen, which sets the focused child and should clear the previous widget's focus too. Setting the flag on the target widget alone would be wrong: the screen would still regard the old field as its focused child, and typed characters would probably keep going there. The index is (i + step + length) % length, where adding the length keeps a backward step from going negative.

With eight stops, Slot1 is index 0 and Tab gives (0 + 1 + 8) % 8 = 1, so Slot2 gets the focus and the handler returns true. Shift+Tab from Slot1 gives (0 - 1 + 8) % 8 = 7, the button. Slot7 is index 6, so down gives 15 % 8 = 7, again the button, and down from the button gives 16 % 8 = 0, which is Slot1.

If none of the eight stops is focused, moveFocus returns false and the key goes on through the existing chain to super.m_7933_, just as now. Letters, backspace and left and right give a step of 0 and reach the focused field as before. The one difference beyond the fields is that Tab, up and down on a focused button now follow this ring instead of going to the superclass, which is needed for the ring to close. Enter on the button is left alone, so it still reaches the superclass. The constructor keeps its signature, so the registration through LoadouttemplateScreen::new is unaffected.

A check in a running client should pin down a full circle in each direction, including both wraps, and confirm that characters typed after a move land in the newly focused field and not the old one. It should also cover a window resize followed by Tab after clicking a field, since that shows whether focusOrder follows the rebuilt widgets. Finally, pressing Tab with nothing focused should behave exactly as it does today. The comment above the chain needs rewording as well, because a focused field no longer receives every key.

@@ -4,7 +4,8 @@
  * construction. m_7856_ creates each field and the button, registers them with the screen and
  * stores them in the menu's static guistate map, so other code holding that map can reach the live
  * widgets. Key presses, the m_181908_ step and drawing are passed on to the fields by hand, and
- * m_6574_ carries their text across the superclass call. Pressing the button sends action 0 with
+ * m_6574_ carries their text across the superclass call. Tab, shift+Tab and the up and down arrows
+ * move the focus around a ring made of the fields and the button. Pressing the button sends action 0 with
  * the copied position to the server and runs the same handler on the client.
  */
 package net.mcreator.invincibleinc.client.gui;
@@ -18,6 +19,7 @@
 import net.mcreator.invincibleinc.world.inventory.LoadouttemplateMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -54,6 +56,12 @@
 	EditBox Slot7;
 
 	ImageButton imagebutton_button;
+
+	/**
+	 * Stops for keyboard focus in the order they are visited: Slot1 to Slot7, then the button.
+	 * Refilled on every m_7856_ run so it always holds the current widgets; null until then.
+	 */
+	private AbstractWidget[] focusOrder;
 
 	public LoadouttemplateScreen(LoadouttemplateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,9 +125,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused field, checked in order Slot1 to Slot7, gets the key, and its
-		// result is returned even when false, so while any field has focus the superclass never
-		// sees the key.
+		// Focus keys are taken before the fields see them, but only while one of the stops in
+		// focusOrder has focus; otherwise they continue below like any other key.
+		int step = focusStep(key, c);
+		if (step != 0 && moveFocus(step))
+			return true;
+		// Only the first focused field, checked in order Slot1 to Slot7, gets any other key, and
+		// its result is returned even when false, so while any field has focus the superclass
+		// never sees the key.
 		if (Slot1.m_93696_())
 			return Slot1.m_7933_(key, b, c);
 		if (Slot2.m_93696_())
@@ -135,6 +148,36 @@
 		if (Slot7.m_93696_())
 			return Slot7.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Direction a key moves the focus in: 1 for the next stop, -1 for the previous one, 0 if the
+	 * key does not move the focus.
+	 */
+	private int focusStep(int key, int modifiers) {
+		// 264 is the down arrow, 265 the up arrow and 258 Tab; modifier bit 1 is shift.
+		if (key == 264)
+			return 1;
+		if (key == 265)
+			return -1;
+		if (key == 258)
+			return (modifiers & 1) != 0 ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Moves the focus by one step from the focused stop, wrapping at both ends. Returns false and
+	 * changes nothing if no stop has focus.
+	 */
+	private boolean moveFocus(int step) {
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (focusOrder[i].m_93696_()) {
+				// Set through the screen, so that typed characters follow to the new widget.
+				this.m_7522_(focusOrder[(i + step + focusOrder.length) % focusOrder.length]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -367,5 +410,8 @@
 		// Stored under button:imagebutton_button before it is added to the screen.
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
+
+		// Built last, once every widget of this run exists.
+		focusOrder = new AbstractWidget[]{Slot1, Slot2, Slot3, Slot4, Slot5, Slot6, Slot7, imagebutton_button};
 	}
 }
